In the settle price list, a row's highlight only follows its price when the row is bound, so typing or clearing a price leaves the old colour behind. The row should turn yellow, or back to its stripe, while the user types, so they can see which rows are still unpriced.

The colour choice sits at the end of binding: it reads the text of `etdj` once, gives an empty or zero price the striped colour, and paints anything else yellow. The text watcher on the same field only strips dots when the text starts with one. Nothing there repaints the row, so the highlight is stale from the first keystroke until the next bind.

I want one rule used from both moments, so the check becomes a small private method taking the holder and the price text, called at bind time and from `afterTextChanged`. Asking the adapter to rebind the row on each keystroke would also reach the colour code, but it would reset the field from `getSettlePrice()` and probably disturb the cursor or focus while someone is typing. Setting the background directly touches only the colour. The activity already registers a focus listener, which may refresh rows on its own; that still has to be checked, but a direct repaint does not conflict with it.

On the first row, typing "1" into an empty field leaves it white today; it will turn yellow at once, and deleting the digit will bring white back. Typing "0.5" passes through "0" and "0.", which both parse to zero, so the stripe stays until the 5 arrives. With ".5" set in one go, the watcher replaces the text with "5", and the nested callback does the colouring. The outer call must not colour as well, because its text is still the old ".5", hence the else branch.

Parsing on every keystroke brings a new risk: a fragment such as "-" makes `Float.parseFloat` throw. In the watcher I catch `NumberFormatException` and keep the current colour; at bind time such text still throws as it does now. A test should pin empty to "1" and back on an even and an odd row, "0.5" step by step, ".5", and "-" typed without a crash.

@@ -126,17 +126,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every dot is removed once the text starts with one, e.g. ".5" becomes "5". The
-                // resulting text has no leading dot, so the nested call does nothing more.
+                // resulting text has no leading dot, so the nested call goes on to colour the row.
                 if (s.toString().startsWith(".")){
                     etdj.setText(s.toString().replace(".",""));
+                } else {
+                    try {
+                        updateRowBackground(baseViewHolder, s.toString());
+                    } catch (NumberFormatException e) {
+                        // A half-typed number keeps the current colour until it can be parsed.
+                    }
                 }
             }
         });
 
-        String s1 = etdj.getText().toString();
-        // Checked after the price is set and the text watcher is attached: a non-zero price
-        // turns the row yellow, and text that is not a number throws.
-        if (TextUtils.isEmpty(s1) || Float.parseFloat(s1) == 0) {
+        // Checked after the price is set and the text watcher is attached.
+        updateRowBackground(baseViewHolder, etdj.getText().toString());
+    }
+
+    /**
+     * Turns the row yellow for a non-zero price and gives it its striped colour otherwise. Text
+     * that is not a number throws.
+     */
+    private void updateRowBackground(BaseViewHolder baseViewHolder, String price) {
+        if (TextUtils.isEmpty(price) || Float.parseFloat(price) == 0) {
             baseViewHolder.setBackgroundColor(R.id.ll_item_alonefj_details, baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.backgroundcolor));
         } else {
             baseViewHolder.setBackgroundColor(R.id.ll_item_alonefj_details, getContext().getResources().getColor(R.color.yellow));
